Each program round card shows its date range and a button that books the round in the calendar. It looks the same whether the round hasn't started, is open today, or ended months ago. Users can't tell at a glance which rounds still matter, and they can add long-finished rounds to their calendar.

The card should show whether a round is open now or has closed, judged by calendar day on the device. It should make open rounds stand out, fade closed ones and stop them being booked. Upcoming rounds keep looking and working as they do today.

Today `update` formats the round's start and end dates with `SimpleDateFormat("MMM dd, yyyy")` and writes either one date or "first - last" onto `calendarButton`. It then installs a click listener that fires an insert-event intent. Nothing in that path looks at the current time. Every round gets the same elevation of 4 from `init`, full opacity and an enabled button, whether it lies in the future or the past. The card's whole job is to tell someone about a round and let them act on it, so a status is the missing piece.

I want three states. A round is upcoming before its first day, open from its first day through its last day, and closed after its last day. I will model them as a small enum, `RoundStatus`, and compute the state with a static function that takes the start, the end and "today" as plain `Date`s. That keeps the decision free of Android views and of the clock, so a plain unit test can cover it. `update` passes `new Date()` as today.

The key question is how to compare. Comparing milliseconds directly would be simplest, but `Util.parseDate(..., true)` probably yields midnight for a date-only value. If so, a round ending on Mar 30 would count as closed from the first minute of Mar 30, its own last day. The display already treats rounds by day, since it collapses a range into one date when both ends format to the same day string. So I compare by whole calendar day too.

To get a day I use a `Calendar` in the default time zone, the same zone the `SimpleDateFormat` uses, and reduce it to year times 1000 plus day of year. Day of year never exceeds 366, so these numbers sort correctly across year boundaries. For example, Dec 31 2016 gives 2016366, which is less than 2017001 for Jan 1 2017. Using the default zone for both the display and the status means the status always agrees with the dates the user reads on the button.

Take a round from Mar 01, 2017 to Mar 30, 2017. Today the button reads "Mar 01, 2017 - Mar 30, 2017" and is enabled on every day of the year. With the new lines, suppose today is Mar 30 2017 at 15:00. Its day value is 2017089, because January and February contribute 59 days plus 30. That is not greater than the end's 2017089, and not less than the start's 2017060, so the status is OPEN. The button reads "Mar 01, 2017 - Mar 30, 2017 (open now)" and the card is raised to elevation 8. On Mar 31 the day value is 2017090, so the status is CLOSED. The button reads "Mar 01, 2017 - Mar 30, 2017 (closed)" and is disabled, and the card drops to half opacity. On Feb 20 the text is exactly what it is today, with no suffix, elevation 4 and an enabled button.

A single-day round works naturally. When start and end fall on the same day, the button shows one date as before. The status is OPEN on that day, UPCOMING before it and CLOSED after it. If the stored data has an end before the start, the function can never return OPEN. Days before the start come back UPCOMING and days after the end come back CLOSED, which is a sane degradation for bad data rather than a crash.

For the visual treatment I stay within what the card already controls. I have no access to the layout resource from here, so I will not add a new text view. The status mark goes after the date range on the existing button. The emphasis uses `setCardElevation` and `setAlpha` on the card itself. Disabling the button is enough to stop booking a closed round, because a disabled button does not deliver clicks. I leave the listener installation as it is, so the comment about the listener capturing the dates stays true.

Recycling matters here. The adapter's `onBindViewHolder` rebinds the same `ProgramRoundView` for different rounds. If I only faded the card when a round is closed, a recycled card would stay faded when it later shows an upcoming round. So the styling method always sets all three properties for every status: enabled state, alpha and elevation. It never touches them only when they differ from the default. A test, or a careful manual check, should bind a closed round and then an upcoming one to the same view. After the second bind the button should be enabled again, alpha 1 and elevation 4.

The elevation of 4 currently lives as a bare literal in `init`. Since the status code now needs to restore that same value, I pull it into a `DEFAULT_ELEVATION` constant and use it in both places. The raised elevation, the closed opacity and the two suffix strings become constants next to it. That way the numbers are named once and not scattered through `update`.

The suffixes are literal English strings. The file has no string resources of its own to draw from, and the mark is short. They are kept as constants so they are easy to move into resources later. Upcoming rounds get an empty suffix, which leaves their button text identical to what callers get today.

Evaluating "today" inside `update` means the status is only as fresh as the last bind. A card left on screen across midnight keeps the previous day's status until it is bound again. For a list the user scrolls through, that is acceptable, and I will say so in the `update` comment rather than add a timer. The file header and the `setProgramRound` comment also describe what the card shows and what a rebind replaces. Both become incomplete once status styling exists, so I will extend them.

What stays the same: the round name text, the date format and its default-locale month names, and the single-date collapse rule. The intent's extras and the card's width and margins are also untouched. `newViewHolder` and `ProgramRoundViewHolder` keep their signatures, so the adapter compiles and behaves as before for upcoming rounds.

Tests should pin down `statusOn` at the edges. The day before the start should give UPCOMING, and the start day at 00:00 should give OPEN. The end day at 23:59 should give OPEN, and the day after the end should give CLOSED. A range crossing a year boundary and an end-before-start pair should be covered as well. A view-level check should confirm the button text carries the right suffix, and that styling resets correctly when the view is recycled.

@@ -1,8 +1,10 @@
 /*
  * A fixed-width card showing one program round: its name, spaced out from the enum constant, and
- * its date range on a button. Pressing the button opens the calendar's insert-event screen filled
- * with the round's start and end times, name and school address. setProgramRound must be called
- * before the card is shown, since update fills both texts and installs the click listener.
+ * its date range on a button, followed by a mark while the round is open or once it has closed.
+ * An open round's card is raised higher; a closed round's card is faded and its button disabled.
+ * Pressing the button opens the calendar's insert-event screen filled with the round's start and
+ * end times, name and school address. setProgramRound must be called before the card is shown,
+ * since update fills both texts, sets the status and installs the click listener.
  */
 package com.EvmeVan.ui.schools;
 
@@ -22,6 +24,7 @@
 import com.EvmeVan.util.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ProgramRoundView extends CardView{
@@ -31,6 +34,21 @@
      * Round shown by the card; null until setProgramRound is called.
      */
     private ProgramRound programRound;
+    /**
+     * Card elevation for rounds that are upcoming or closed, and the raised elevation of an open
+     * round.
+     */
+    private static final float DEFAULT_ELEVATION = 4;
+    private static final float OPEN_ELEVATION = 8;
+    /**
+     * Opacity of the whole card once the round's last day has passed.
+     */
+    private static final float CLOSED_ALPHA = 0.5f;
+    /**
+     * Appended to the date range on the button; upcoming rounds get no mark.
+     */
+    private static final String OPEN_SUFFIX = " (open now)";
+    private static final String CLOSED_SUFFIX = " (closed)";
 
 
     public ProgramRoundView(Context context) {
@@ -60,7 +78,7 @@
         // Inflated into the card itself; initView then looks up its children.
         inflate(getContext(), R.layout.list_item_program_round, this);
         initView(this);
-        setCardElevation(4);
+        setCardElevation(DEFAULT_ELEVATION);
         setRadius(4);
         int margins = Util.convertToPixels(20);
         // The card is 240 converted units wide with 20 on each side as margin, and as tall as its
@@ -71,8 +89,8 @@
     }
 
     /**
-     * Stores the round and refreshes the card right away; calling it again replaces both texts and
-     * the click listener.
+     * Stores the round and refreshes the card right away; calling it again replaces both texts, the
+     * status styling and the click listener.
      */
     public void setProgramRound(ProgramRound programRound) {
         this.programRound = programRound;
@@ -80,7 +98,9 @@
     }
 
     /**
-     * Method which use to update view by ProgramRound data
+     * Method which use to update view by ProgramRound data. The status is judged against the
+     * current time on every call, so a card that stays on screen past midnight keeps the previous
+     * day's status until it is bound again.
      */
     private void update() {
         // The stored name is turned into its RoundName constant, whose name is spaced out by
@@ -96,7 +116,9 @@
         String last = format.format(endDate);
         // A round whose start and end format to the same day shows one date instead of a range.
         String dateRange = first.equals(last) ? first : first + " - " + last;
-        calendarButton.setText(dateRange);
+        RoundStatus status = statusOn(startDate, endDate, new Date());
+        calendarButton.setText(dateRange + statusSuffix(status));
+        applyStatus(status);
         // The listener captures the dates parsed in this update, so it books the round that was
         // set when the listener was made.
         calendarButton.setOnClickListener(new OnClickListener() {
@@ -118,9 +140,62 @@
         });
     }
 
+    /**
+     * Decides where a round stands on the given day. Dates are compared by whole calendar day in
+     * the device's time zone, the same zone the displayed dates use, so a round is open for all of
+     * its first and last day. An end before the start never yields OPEN.
+     */
+    static RoundStatus statusOn(Date startDate, Date endDate, Date today) {
+        long todayDay = dayIndex(today);
+        if (todayDay < dayIndex(startDate)) {
+            return RoundStatus.UPCOMING;
+        }
+        if (todayDay > dayIndex(endDate)) {
+            return RoundStatus.CLOSED;
+        }
+        return RoundStatus.OPEN;
+    }
+
+    /**
+     * A number that orders calendar days: the year times 1000 plus the day of the year.
+     */
+    private static long dayIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String statusSuffix(RoundStatus status) {
+        switch (status) {
+            case OPEN:
+                return OPEN_SUFFIX;
+            case CLOSED:
+                return CLOSED_SUFFIX;
+            default:
+                return "";
+        }
+    }
+
+    private void applyStatus(RoundStatus status) {
+        // Cards are recycled by the adapter, so every property is set for each status instead of
+        // only when it differs from the default.
+        calendarButton.setEnabled(status != RoundStatus.CLOSED);
+        setAlpha(status == RoundStatus.CLOSED ? CLOSED_ALPHA : 1f);
+        setCardElevation(status == RoundStatus.OPEN ? OPEN_ELEVATION : DEFAULT_ELEVATION);
+    }
+
     private void initView(View rootView) {
         roundName = (TextView) rootView.findViewById(R.id.round_name);
         calendarButton = (Button) rootView.findViewById(R.id.calendar_button);
+    }
+
+    /**
+     * Where a round stands relative to a given day.
+     */
+    enum RoundStatus {
+        UPCOMING,
+        OPEN,
+        CLOSED
     }
 
     static class ProgramRoundViewHolder extends RecyclerView.ViewHolder {
